The Practice tab tests follow only one path through a practice test: the first answer right, the second wrong, then leave. Several things a student meets are never pinned down. A wrong first answer should show the correct answer and count as wrong. A question that was only jumped to should not count as answered. A review mark that is set and then cleared should not come back in the next practice. A test that was never tapped should be listed as needing a download, with nothing unpacked yet. Each of these should have its own case, so a regression in any of them shows up.

Today the file drives the class page through Robolectric. It logs in, opens the page, waits for the practice list, taps the first test and then works the practice screen. Four cases exist. One answers two questions and reads the result. One checks that an answer and a review mark survive leaving. Two are about download failures and leaving the page mid-download. The whole answering side rests on the first case, and that case covers one combination only: question 1 answered right with `tvAnsTwoHeaderQuestion` (the "12: right" comment), question 2 answered wrong with `tvAnsOneHeaderQuestion`, then back out. The result screen shows "Right: 1", "Wrong: 1" and "Answered: 2".

That leaves real gaps. A wrong answer is only ever given on the second question, after the student has moved there with `btNextQuestions`. So nothing checks that a wrong answer on the first question is scored as wrong rather than carried over as right. The count "Answered: 2" also equals the number of questions visited, so a screen that counted visited questions instead of answered ones would pass. Review marks are only checked when turned on. A mark that is toggled off and is still saved as on would pass every current case. The "3 questions - tap to download" subtitle is only checked after a failed download, never in the plain state of a fresh list.

I want to add cases for each of these, not loosen or reshape the existing checks. Two of the new cases need the same two moves the first case already spells out inline. The first is tapping an answer and building the `Solution` screen from the drawer's next started activity. The second is pressing back, pausing, stopping and destroying the practice, then building the `Result` screen from the drawer's next started activity. Writing those out twice more would bury what each case is about. So I move them into two small helpers beside `jump` and `question`. The first, `answer`, takes the drawer, the question view and the id of the answer to tap, and returns the `Solution`. The second, `finish`, takes the controller and returns the `Result`. The first case then uses them. Its assertions stay exactly as they are: the `ivSolutionYourAnsRight` visibility, the `llSolutionCorrect` visibility and the three result texts.

One detail matters for `finish`. In the first case, the `Result` is built only after `practice.pause().stop().destroy()`, and `finish` keeps that order. This follows from the comment on `startPractice`: the practice clock reposts itself with no delay while an unanswered question is open. Building an activity with `setup()` makes it visible and so runs the main looper. If the drawer were still alive with an open question, that could spin. Destroying first, as the first case already does, keeps the helper safe for a case that leaves a question unanswered. The same concern governs `answer`. The `Solution` is built right after a question has been answered, so the clock for that question has already stopped.

I do not route the review-mark case of the second test through `finish`. That case never builds a `Result`, and doing so would add a screen to a test that is not about results. The new mark case follows the same shape as the second test, for the same reason.

The first new case is a wrong first answer. It starts a practice, taps `tvAnsOneHeaderQuestion` on question 1, where the right answer is 12 under `tvAnsTwoHeaderQuestion`, and opens the solution. The `llSolutionCorrect` panel must be visible, as it is for the wrong answer in the first case. The "your answer is right" mark must not be visible, and for that I use `assertNotEquals` against `View.VISIBLE`, so the check holds whether the mark is gone or merely invisible. After `finish`, the result must read "Right: 0", "Wrong: 1" and "Answered: 1". Under the present file this combination never occurs. With the new case, a scoring bug that treats the first question specially would fail on "Right: 0".

The second new case is about questions that were skipped. It answers question 1 right, then jumps through the drawer grid to position 2. `tvQueNoQuestion` there must read "3", which also pins that grid positions count from zero while question numbers count from one. It then leaves without answering. The expected result is "Right: 1", "Wrong: 0" and "Answered: 1". A screen that counted every question it had shown would give "Answered: 2" here. That difference is exactly what the first case cannot tell apart today. This case is why `finish` destroys before building: question 3 is left open when the student backs out.

The third new case covers a review mark that is cleared again. It mirrors the second test. It answers question 1 so the practice has something to keep, jumps to position 2 and clicks `cbMarkQuestion` twice, asserting the box is unchecked right away. Then it leaves with `onBackPressed` and the pause, stop and destroy chain, starts the practice again from the same page, jumps to position 2 and asserts the box is still unchecked. This is the counterpart of the existing `assertTrue(...isChecked())`. Together the two cases show that the saved mark follows the last click, not any click. This case needs `assertFalse`, which the imports lack, so I add that static import alongside the existing ones. `assertNotEquals` needs its own static import too.

The fourth new case is the plain listing. It only waits for the practice list and reads the first row. `text1` must be "Numbers warm-up" and `text2` must be "3 questions - tap to download". Because `setUp` deletes `RetriveFile.downloadUnZipPath`, `1/details.json` must not exist yet. The download-failure case already asserts that same subtitle, but only after a failed attempt. So today a list that showed something else until the first tap would go unnoticed. The file check makes sure merely showing the tab unpacks nothing. The last case asserts the opposite state once a tap has happened.

All four new cases start from the helpers that already exist: `classPage`, `startPractice`, `practiceList`, `jump` and `question`. So they log in as the same member of class 1 and reach the practice screen the same way the class list does. No new backend data is needed. The numbers used, three questions, 12 as the right answer to question 1 and 9 not being prime on question 2, are already relied on by the existing cases. `startPractice` also keeps asserting the first row is "Numbers warm-up", so each case still checks it is working on the expected test.

A few edge points shape the cases. `jump` calls `executePendingTransactions` before returning the question view. So the view read for `tvQueNoQuestion` or `cbMarkQuestion` is the one for the target question, not a stale one. In the mark case I click the same `CheckBox` instance twice instead of re-reading it, so both clicks reach one view. The `Solution` started by the answer tap in the mark case is never consumed. The second test does the same, and `startPractice` reads the next started activity from the page, not the drawer, so it does not get in the way. `Backend.await` in `startPractice` waits on the page, as before.

Placement follows the file's story. The wrong-first-answer case goes right after the first case, since both are about scoring. The mark-cleared case sits after the mark-kept case. The skipped-question case follows the download-cut-short case, and the listing case closes the file. The existing tests and their assertions stay as they are, apart from the first case's inline steps now running through the two helpers.

What the cases pin down, in short: a wrong answer to question 1 scores 0 right, 1 wrong, 1 answered and shows the correct-answer panel. A question that was only jumped to adds nothing to the answered count. A review mark switched off is not restored. A fresh list asks for a download before anything is unpacked.

@@ -1,6 +1,8 @@
 package com.dordazo.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,27 +99,54 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.Frame_Layout).getView();
     }
 
+    /** Taps an answer of the open question and returns the solution screen it starts. */
+    private static Solution answer(PracticeDrawerActivity drawer, View question, int answer) {
+        question.findViewById(answer).performClick();
+        return Robolectric.buildActivity(Solution.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Leaves the practice screen with the back key and returns the result screen it starts. The
+     * practice is destroyed first, so a question left open does not keep its clock running.
+     */
+    private static Result finish(ActivityController<PracticeDrawerActivity> practice) {
+        PracticeDrawerActivity drawer = practice.get();
+        drawer.onBackPressed();
+        practice.pause().stop().destroy();
+        return Robolectric.buildActivity(Result.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void studentAnswersTwoQuestionsSeesTheirSolutionsAndTheResult() {
         ActivityController<PracticeDrawerActivity> practice = startPractice(classPage().get());
         PracticeDrawerActivity drawer = practice.get();
         View question = question(drawer);
         assertEquals("1", ((TextView) question.findViewById(R.id.tvQueNoQuestion)).getText().toString());
-        question.findViewById(R.id.tvAnsTwoHeaderQuestion).performClick();            // 12: right
-        Solution right = Robolectric.buildActivity(Solution.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        Solution right = answer(drawer, question, R.id.tvAnsTwoHeaderQuestion);        // 12: right
         assertEquals(View.VISIBLE, right.findViewById(R.id.ivSolutionYourAnsRight).getVisibility());
 
         question.findViewById(R.id.btNextQuestions).performClick();
-        question.findViewById(R.id.tvAnsOneHeaderQuestion).performClick();            // 9 is not prime
-        Solution wrong = Robolectric.buildActivity(Solution.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        Solution wrong = answer(drawer, question, R.id.tvAnsOneHeaderQuestion);        // 9 is not prime
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.llSolutionCorrect).getVisibility());
 
-        drawer.onBackPressed();
-        practice.pause().stop().destroy();
-        Result result = Robolectric.buildActivity(Result.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+        Result result = finish(practice);
         assertEquals("Right: 1", ((TextView) result.findViewById(R.id.tvResultRight)).getText().toString());
         assertEquals("Wrong: 1", ((TextView) result.findViewById(R.id.tvResultWrong)).getText().toString());
         assertEquals("Answered: 2", ((TextView) result.findViewById(R.id.tvResultTotal)).getText().toString());
+    }
+
+    @Test
+    public void aWrongFirstAnswerShowsTheCorrectOneAndCountsAsWrong() {
+        ActivityController<PracticeDrawerActivity> practice = startPractice(classPage().get());
+        PracticeDrawerActivity drawer = practice.get();
+        Solution wrong = answer(drawer, question(drawer), R.id.tvAnsOneHeaderQuestion);  // not 12
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.llSolutionCorrect).getVisibility());
+        assertNotEquals(View.VISIBLE, wrong.findViewById(R.id.ivSolutionYourAnsRight).getVisibility());
+
+        Result result = finish(practice);
+        assertEquals("Right: 0", ((TextView) result.findViewById(R.id.tvResultRight)).getText().toString());
+        assertEquals("Wrong: 1", ((TextView) result.findViewById(R.id.tvResultWrong)).getText().toString());
+        assertEquals("Answered: 1", ((TextView) result.findViewById(R.id.tvResultTotal)).getText().toString());
     }
 
     @Test
@@ -132,6 +161,22 @@
         PracticeDrawerActivity again = startPractice(page).get();
         assertEquals("2", ((TextView) question(again).findViewById(R.id.tvQueNoQuestion)).getText().toString());
         assertTrue(((CheckBox) jump(again, 2).findViewById(R.id.cbMarkQuestion)).isChecked());
+    }
+
+    @Test
+    public void aReviewMarkTakenOffAgainIsNotKept() {
+        ClassRoomDetaiilActivity page = classPage().get();
+        ActivityController<PracticeDrawerActivity> practice = startPractice(page);
+        question(practice.get()).findViewById(R.id.tvAnsTwoHeaderQuestion).performClick();
+        CheckBox mark = (CheckBox) jump(practice.get(), 2).findViewById(R.id.cbMarkQuestion);
+        mark.performClick();
+        mark.performClick();
+        assertFalse(mark.isChecked());
+        practice.get().onBackPressed();
+        practice.pause().stop().destroy();
+
+        PracticeDrawerActivity again = startPractice(page).get();
+        assertFalse(((CheckBox) jump(again, 2).findViewById(R.id.cbMarkQuestion)).isChecked());
     }
 
     @Test
@@ -153,6 +198,18 @@
     }
 
     @Test
+    public void questionsOnlyJumpedToAreNotCountedAsAnswered() {
+        ActivityController<PracticeDrawerActivity> practice = startPractice(classPage().get());
+        answer(practice.get(), question(practice.get()), R.id.tvAnsTwoHeaderQuestion);   // 12: right
+        assertEquals("3", ((TextView) jump(practice.get(), 2).findViewById(R.id.tvQueNoQuestion)).getText().toString());
+
+        Result result = finish(practice);
+        assertEquals("Right: 1", ((TextView) result.findViewById(R.id.tvResultRight)).getText().toString());
+        assertEquals("Wrong: 0", ((TextView) result.findViewById(R.id.tvResultWrong)).getText().toString());
+        assertEquals("Answered: 1", ((TextView) result.findViewById(R.id.tvResultTotal)).getText().toString());
+    }
+
+    @Test
     public void aTestStillDownloadingWhenThePageIsLeftOpensNothing() {
         ActivityController<ClassRoomDetaiilActivity> page = classPage();
         ListView tests = practiceList(page.get());
@@ -163,4 +220,12 @@
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertTrue(new File(RetriveFile.downloadUnZipPath, "1/details.json").exists());
     }
+
+    @Test
+    public void aTestNeverTappedIsListedForDownloadAndNothingIsUnpacked() {
+        ListView tests = practiceList(classPage().get());
+        assertEquals("Numbers warm-up", ((TextView) tests.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("3 questions - tap to download", ((TextView) tests.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertFalse(new File(RetriveFile.downloadUnZipPath, "1/details.json").exists());
+    }
 }
